When a product page shows the wrong state, such as not orderable, discontinued, backorderable or missing a carousel entry, the product mapper gives no way to find out why. Availability entries of an unknown type quietly become empty slots. Additional info without a code is silently dropped. A missing header or badge ends in a bare NullPointerException that does not name the product. None of the many date and flag decisions can be traced.

The mapper should report these cases and, when debug logging is on, record each product's link dates, status and derived availability flags. Mapping results stay the same.

The mapper turns one ExtendedProductDetails into a ProductDetailViewModel. Along the way it makes a long series of yes/no decisions from the primary, secondary and main links, the current time, the status returned by getStore() and a handful of flags. Those decisions are hasValidDates, isValidForSale, isDiscontinued, isOrderable, isReadyToShip, isAvailableInStore, isBackorderable, isOrderLimited and the three secondary-link predicates. Every one of them goes straight into a positional constructor slot and is gone afterwards. When a product looks wrong on screen, nothing records which input caused it. Take a product whose main link is yesterday and whose status is not DISCONTINUED. isDiscontinued is true because the main link is before now, so isOrderable and isReadyToShip are false, and the only trace is the missing buy button.

There are three quieter spots as well. In map(), the availability stream returns null for any entry that is neither a ProductPage nor a PromotionProduct. Five entries with one of an unknown class give a list of five with one null element. highlights.size() >= 2 is still true, and the unknown entry simply disappears. In getAdditionalInfo, an option whose code is null or empty is replaced by null, so map() passes moreInfo != null as false even though the product has variants. The constructor call dereferences product.getHeader() and, through isInStock and getBadge().getQuantity(), the badge. A product without either fails with a NullPointerException that says nothing about which product it was.

I want to report each of these where it happens, without changing a single mapped value or exception. I will use java.util.logging rather than android.util.Log. The class has no logger at all, and java.util.logging is in the standard library. Android's Log methods probably throw in plain JVM unit tests unless default values are switched on, and this mapper is the kind of class that gets tested on the JVM. A static final Logger named after the class goes at the top of the class, with a short comment saying why this logger was chosen and that per-product output is at FINE.

For unknown availability entries, the lambda logs a WARNING with the entry's class name and the product code just before it returns null. Returning null is kept on purpose, because the size check and the reviews group both work on that list and their results must not change. The entry can itself be null, so the class name falls back to the text "null" instead of calling getClass() on it. WARNING fits here because this is a contract break between the data layer and this mapper, not routine detail.

In getAdditionalInfo, the ternary becomes an explicit branch. If the option is non-null and its code is null or empty, a FINE message naming the product is logged and null is returned; otherwise the option is returned. That is the same truth table as before. A null option, meaning no variants or the builder returned null, is still returned unchanged, and an option with a non-empty code still passes through. The existing comment about dropping an option without a code gains a line explaining why the drop is now logged.

The missing header or badge is handled by a check placed right after fromDate and toDate are computed and before the constructor. If either is null, a SEVERE message gives the product code and whether each part is present. The method then carries on as today, so the same NullPointerException still follows from the same dereference. I considered throwing a more descriptive exception there instead. That would change the exception type callers see, and the existing comment above the constructor already states that both must be non-null, so logging only is the safe choice. That comment stays true as it is.

The bulk of the change is a private method that logs the decision trail after the view model is built and its video and manual are set. It returns at once unless FINE is loggable, so in a normal build no predicate is evaluated twice and no strings are built. When FINE is enabled it writes one line with the product code, type, store status, the three links, and the results of all the date and availability predicates. It also records whether the order-limit decision took the branch where CountryCode.COUNTRY_DE.get() equals "at" and only the restricted and preorder flags count. That branch explains a whole class of otherwise puzzling isOrderLimited results.

The way the code is written suggests another option: compute every predicate once into locals, pass those into the constructor and log the same values. That would reorganise the longest argument list in the file, where position is everything and a shifted slot compiles silently if the types match. Re-evaluating in a guarded helper leaves the argument list alone. The cost is that the predicates call LocalDateTime.now() again. At the exact moment a link boundary passes, the logged value can differ from the one the view model received. I state that in the helper's doc comment so nobody mistakes the log line for the passed values.

The helper deliberately calls only predicates that read the product, the clock and the country code. isDropshipAllowed and isSpecialBuyAllowed read account preferences through blockingGet. Calling them again would mean a second blocking read on the calling thread, and those account flags are not something I want in a product log, so both stay out. isInStock is safe to call because the helper runs only after the constructor has already dereferenced the badge successfully.

The messages use MessageFormat placeholders. I wrap the product code, type, status and links in String.valueOf for two reasons: a numeric code would otherwise get locale grouping separators, and null values should print plainly. The patterns contain no single quotes, which MessageFormat would treat as escapes. The booleans autobox into the Object array and print as true or false. The new imports are java.util.logging.Level and java.util.logging.Logger.

Back to the examples. For the product whose main link is yesterday, the view model gets discontinued true and orderable false, exactly as before. With FINE enabled, the log line now shows the main link's timestamp next to discontinued=true, orderable=false and readyToShip=false, which points straight at the date. For the five availability entries with one unknown class, the highlights list is still five long and the has-more flag is still true. A WARNING now names the unexpected class and the product code.

A test should pin down four things. First, the mapped view model is field-for-field identical with logging at FINE and with logging off. Second, an availability entry of an unrelated class produces a WARNING record and still leaves a null element in the list. Third, an option without a code produces a FINE record and moreInfo stays absent. Fourth, a product without a header still throws NullPointerException after a SEVERE record containing its code. A handler attached to the class's logger is enough to capture the records.

@@ -44,6 +44,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import org.threeten.bp.LocalDateTime;
@@ -54,6 +56,12 @@
  * products; each map() call reads the current time separately in several date predicates.
  */
 public class ProductCardMapper extends Mapper<ExtendedProductDetails, ProductDetailViewModel> {
+
+    /**
+     * Uses java.util.logging rather than android.util.Log so the mapper keeps working in plain JVM
+     * unit tests; per-product diagnostics are written at FINE and only built when FINE is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(ProductCardMapper.class.getName());
 
     @NonNull
     private SortMapper shelfMapper;
@@ -175,8 +183,14 @@
             option = stockFormatter.buildWarranty(product.getVariants(), product.getNote(), product.getPromoText());
         }
 
-        // an option without a code is dropped
-        return option == null || (option.getCode() != null && option.getCode().length() > 0) ? option : null;
+        // an option without a code is dropped; the drop is logged because map() then reports no
+        // additional info even though the product has variants
+        if (option != null && (option.getCode() == null || option.getCode().length() == 0)) {
+            LOG.log(Level.FINE, "Dropping additional info without code for product {0}",
+                    String.valueOf(product.getCode()));
+            return null;
+        }
+        return option;
     }
 
     private boolean hasOfferIds(ExtendedProductDetails product) {
@@ -347,6 +361,46 @@
                 && (product.isLimited() || hasOfferIds(product));
     }
 
+    /**
+     * Writes the link dates, status and the results of the date and availability predicates at
+     * FINE, so that an unexpected orderable, discontinued or backorder state can be traced back to
+     * its inputs. Nothing is computed unless FINE is enabled. The predicates read the current time
+     * again, so right at a link boundary the logged results can differ from the values map() passed
+     * to the view model a moment earlier.
+     */
+    private void logAvailabilityDecision(ExtendedProductDetails product) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.log(Level.FINE, "Product {0}: type={1}, store={2}, primaryLink={3}, secondaryLink={4}, "
+                        + "mainLink={5}, validDates={6}, validForSale={7}, discontinued={8}, "
+                        + "orderable={9}, specialBuyOrderable={10}, readyToShip={11}, availableInStore={12}, "
+                        + "backorderable={13}, inStock={14}, orderLimited={15}, orderLimitByFlagsOnly={16}, "
+                        + "specialPrice={17}, dateRangeEligible={18}, defaultSource={19}",
+                new Object[]{
+                        String.valueOf(product.getCode()),
+                        String.valueOf(product.getType()),
+                        String.valueOf(product.getStore()),
+                        String.valueOf(product.getPrimaryLink()),
+                        String.valueOf(product.getSecondaryLink()),
+                        String.valueOf(product.getMainLink()),
+                        hasValidDates(product),
+                        isValidForSale(product),
+                        isDiscontinued(product),
+                        isOrderable(product),
+                        isSpecialBuyOrderable(product),
+                        isReadyToShip(product),
+                        isAvailableInStore(product),
+                        isBackorderable(product),
+                        isInStock(product),
+                        isOrderLimited(product),
+                        "at".equals(CountryCode.COUNTRY_DE.get()),
+                        hasSpecialPrice(product),
+                        isDateRangeEligible(product),
+                        isDefaultSource(product)
+                });
+    }
+
     @NonNull
     @Override
     public ProductDetailViewModel map(@NonNull ExtendedProductDetails product) {
@@ -365,6 +419,10 @@
                 return sectionMapper.map((PromotionProduct) r);
             }
 
+            // Unknown entries still become null elements, as the size check below expects, but are
+            // logged so that a new availability type does not vanish from the page unnoticed.
+            LOG.log(Level.WARNING, "Unsupported availability entry {0} for product {1}",
+                    new Object[]{r == null ? "null" : r.getClass().getName(), String.valueOf(product.getCode())});
             return null;
 
         }).toList();
@@ -384,6 +442,13 @@
         // note or footer overrides the date, and both kinds are passed.
         String fromDate = product.getSecondaryLink() != null ? product.getSecondaryLink().format(formatter) : "";
         String toDate = product.getMainLink() != null ? product.getMainLink().format(formatter) : "";
+
+        // A missing header or badge still fails below as before; logging it first names the product
+        // instead of leaving only a bare NullPointerException from inside the argument list.
+        if (product.getHeader() == null || product.getBadge() == null) {
+            LOG.log(Level.SEVERE, "Product {0} cannot be mapped: header present={1}, badge present={2}",
+                    new Object[]{String.valueOf(product.getCode()), product.getHeader() != null, product.getBadge() != null});
+        }
 
         // The arguments are positional and must match the constructor's order exactly; many slots
         // are a value followed by a boolean telling whether it is present. The header and the
@@ -492,6 +557,7 @@
         // have no constructor slot.
         viewModel.setVideo("", product.getGroup(), "");
         viewModel.setManualUrl(product.getBrandName());
+        logAvailabilityDecision(product);
         return viewModel;
     }
 }
